A blank name is treated as a real name in most places on both screen-state paths. On the play path, a blank team name already falls back to "Our team". A blank opponent name does not: it is kept, so the game identity carries an empty opponent where it should say "Opponent". On the home path, a blank opponent or team name reaches the opponent info and the connection banner as if it were real. Blank names should count as missing everywhere, so each screen shows its usual fallback or no name instead of an empty label.

The block has two paths, chosen by `kind`. On the default path, the team name and the opponent name each get a fallback before they go into `GameIdentity`. The team name is tested with `teamName == null || StringBlankChecker.isBlank(teamName)`, so both null and whitespace-only names become "Our team". The opponent name is only tested for null, in `currentGame == null || (opponentName = currentGame.getOpponentName()) == null`. A game whose opponent name is blank passes that test and the blank string becomes the opponent in the identity.

That asymmetry is the core bug. Both names go into the same `GameIdentity` and both have a printed fallback. The comment on the team name already shows the intent: "  " is meant to be a missing name. Opponent names are probably entered by a user when a game is set up, the same way team names are, so whitespace-only or empty values are just as likely there. Take a game with opponent name "   " and a team name "Eagles". Today the identity is ("Eagles", "   "). The screen then shows a matchup against nothing, where it should show "Opponent".

The home path has the same weakness in two more places. `OpponentInfo` receives `opponentGame.getOpponentName()` and `team.getName()` as they are. Its comment says the team name is null when there is no team, so null already means "no name" to whatever renders it, and a blank name slips past that meaning. The connection banner is built with `linkedGame != null ? linkedGame.getOpponentName() : null`, repeated for each of the five reasons. A linked game with opponent name "" therefore gives `StatusBanner("", "Looking for the coach's tablet…", false)` rather than a banner with a null name. The banner renderer, like the opponent info, probably treats null as "leave the name out", and an empty string defeats that.

The fix is to apply one rule on both paths: a name that is null or blank is treated as missing. I will add a small private static helper to the class. It returns the name as it is, or null when the name is null or `StringBlankChecker.isBlank` holds for it. `StringBlankChecker.isBlank` is already called here on a `String`, so the helper adds no new dependency. Each path then keeps its own way of handling a missing name. The default path substitutes "Our team" or "Opponent". The home path passes null into `OpponentInfo` and `StatusBanner`, which is what those already get when there is no team or no linked game.

I considered copying the inline `== null || isBlank` test into each spot instead. That gives five near-identical compound conditions, and the banner already repeats its ternary five times. Separate inline checks like these are what let the opponent check differ from the team-name check. One helper keeps the rule in a single place, so the paths cannot disagree again. The helper is private and static, so nothing outside the class depends on it and no name other files rely on changes.

For the banner, I will compute the linked opponent name once, into a local, before the chained conditional. Each of the five `StatusBanner` constructions then uses that local. This does not change which reason maps to which message or flag. The order of the `Equality.areEqual` checks stays as it is, each message string stays character for character, and any reason not listed still leaves the banner null. The only thing that differs is the first argument when the linked game's opponent name is blank. The comment above the chain will say that the name is null when it is blank or there is no linked game.

For `OpponentInfo`, the opponent name and the team name both go through the helper. The null check on `team` stays, so a missing team still gives a null name. `roster` and the `team instanceof OwnTeam` flag are untouched. Only the name changes, so an own team named "  " still sets the last flag true, which is correct: the team exists, it just has no usable name. The comment about the team name is extended to say a blank name also gives null.

On the default path, `teamName` will be read through the helper where it is taken from `gameInputs`. The later block then only needs the null fallback to "Our team". The existing example in its comment ("  " becomes "Our team", "Eagles" is kept) stays true. The opponent fallback becomes: take the helper's result from the game's opponent name when there is a game, otherwise null, then fall back to "Opponent". Its comment now names a blank opponent name as a third case. With the earlier example, a game with opponent "   " and team "Eagles" now gives `GameIdentity("Eagles", "Opponent")`. A game with opponent "Tigers" still gives ("Eagles", "Tigers"), and no game at all still gives "Opponent".

`currentGame` itself still goes into `PlayViewModel` unchanged, as do the game type and the jamboree flag. The fix normalises only the display names that this block passes on. It does not rewrite the game, so other consumers of the raw game see what they saw before. I also leave `peerId` alone. It is an identifier, not a display name, and the code treats only its absence (no peer link) as meaningful.

Edge cases: a name made only of tabs or other whitespace counts as blank, as far as `isBlank` is already trusted for team names. An empty string is probably blank too, which is the usual meaning of such a check. A name with leading or trailing spaces around real text, such as " Tigers ", is not blank. The helper returns it untrimmed, as the team-name path does today, so I am not adding trimming that nothing else here does. On the home path, `syncInfo` and the pending items do not involve names that can be blank in this sense: `linkName` only gates `syncInfo` on null, and the pending item names come from `PendingEntry` and are copied through. I leave both as they are, since nothing in the task concerns them.

Some results change in ways callers can notice. `PlayViewModel` may carry "Opponent" where it used to carry a blank opponent. `HomeState`'s opponent info may carry null names where it used to carry blank ones. `StatusBanner` may get a null name where it used to get a blank one. All three move blank values onto the path that null values already take, so consumers need no new handling. Nothing else in either result changes. That includes the flags, the sync info, the pending items and the statistics and reports on the default path.

The header comment describes what each kind builds. I will add a sentence saying that on both paths a blank name counts as missing, so a reader knows that rule applies across both kinds.

A test should pin down several cases. On the default path, an opponent name of "   " and of "" both yield "Opponent", while "Tigers" is kept. A blank team name still yields "Our team". On the home path, `HomeState` built with an opponent-mode game whose opponent name is blank has a null `OpponentInfo` opponent name, and a blank-named own team gives a null team name but keeps the own-team flag true. A linked game with a blank opponent name, under each of the five reasons, gives a banner with a null name and the same message and flag as before. An unlisted reason still gives a null banner.

@@ -5,7 +5,7 @@
  * HomeState with sync info, opponent info, a connection banner and pending items. Any other kind
  * feeds plays, sync status, playbook, game and GameInputs to the stats, drive, insight and hole
  * builders and returns a PlayViewModel. The slots hold different types per kind, so create and
- * invokeSuspend must agree on what each one holds.
+ * invokeSuspend must agree on what each one holds. On both paths a blank name counts as missing.
  */
 package unnamed;
 
@@ -51,6 +51,17 @@
     public GameStateContinuation(int i, ContinuationHandle continuation) {
         super(6, continuation);
         this.kind = i;
+    }
+
+    /**
+     * Returns the name unchanged, or null when it is null or blank, so that a blank name is
+     * treated the same as a missing one on both paths.
+     */
+    private static String nonBlankName(String name) {
+        if (name == null || StringBlankChecker.isBlank(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -101,24 +112,30 @@
                 SyncInfo syncInfo = linkName != null ? new SyncInfo(active, syncUiState.status, syncUiState.label, syncUiState.detail, syncUiState.progress) : null;
                 // Opponent details only apply to games run with the head coach and staff.
                 Game opponentGame = game != null ? game.getMode() == GameMode.HEAD_COACH_AND_STAFF ? game : null : null;
-                // The team name is null when there is no team. The last flag is true only when the
-                // team is an OwnTeam.
-                OpponentInfo opponentInfo = opponentGame != null ? new OpponentInfo(opponentGame.getOpponentName(), team != null ? team.getName() : null, roster, team instanceof OwnTeam) : null;
-                // Each listed reason gives the linked game's opponent name, a fixed message and a
-                // flag. Only InSyncReason sets that flag true. Any reason not listed leaves the
-                // banner null.
+                // The team name is null when there is no team or its name is blank, and a blank
+                // opponent name is null as well. The last flag is true only when the team is an
+                // OwnTeam.
+                OpponentInfo opponentInfo = opponentGame != null
+                        ? new OpponentInfo(nonBlankName(opponentGame.getOpponentName()),
+                        team != null ? nonBlankName(team.getName()) : null, roster, team instanceof OwnTeam)
+                        : null;
+                // The linked game's opponent name is null when there is no linked game or the
+                // name is blank.
+                String linkedOpponentName = linkedGame != null ? nonBlankName(linkedGame.getOpponentName()) : null;
+                // Each listed reason gives that opponent name, a fixed message and a flag. Only
+                // InSyncReason sets that flag true. Any reason not listed leaves the banner null.
                 StatusBanner statusBanner = Equality.areEqual(turnedAwayReasonHolder, InSyncReason.INSTANCE)
-                        ? new StatusBanner(linkedGame != null ? linkedGame.getOpponentName() : null, "In step with the coach's tablet.", true)
+                        ? new StatusBanner(linkedOpponentName, "In step with the coach's tablet.", true)
                         : Equality.areEqual(turnedAwayReasonHolder, ConnectionLostReason.INSTANCE)
-                        ? new StatusBanner(linkedGame != null ? linkedGame.getOpponentName() : null,
+                        ? new StatusBanner(linkedOpponentName,
                         "Connection lost — entries stay on this tablet and send when it's back.", false)
                         : Equality.areEqual(turnedAwayReasonHolder, SearchingReason.INSTANCE)
-                        ? new StatusBanner(linkedGame != null ? linkedGame.getOpponentName() : null, "Looking for the coach's tablet…", false)
+                        ? new StatusBanner(linkedOpponentName, "Looking for the coach's tablet…", false)
                         : Equality.areEqual(turnedAwayReasonHolder, ApprovalPendingReason.INSTANCE)
-                        ? new StatusBanner(linkedGame != null ? linkedGame.getOpponentName() : null,
+                        ? new StatusBanner(linkedOpponentName,
                         "Asking the coach's tablet to allow this one.", false)
                         : Equality.areEqual(turnedAwayReasonHolder, WaitingForCoachReason.INSTANCE)
-                        ? new StatusBanner(linkedGame != null ? linkedGame.getOpponentName() : null,
+                        ? new StatusBanner(linkedOpponentName,
                         "Waiting for the coach to let this tablet in.", false) : null;
                 // Groups whose entries list is empty are dropped, so they produce no row. Example:
                 // groups with 3, 0 and 1 entries give two PendingItems, in their original order.
@@ -148,7 +165,7 @@
                 LeagueRules leagueRules = gameInputs.rules;
                 PeerState peerState = gameInputs.peers;
                 DisplayState displayState = gameInputs.display;
-                String teamName = gameInputs.teamName;
+                String teamName = nonBlankName(gameInputs.teamName);
                 PracticeDefaults practiceDefaults = PracticeContext.DEFAULTS;
                 // Offense and defense formation lists are filtered once from the same plays. They
                 // are reused by the drive summary, the insights report and the playbook stats
@@ -163,16 +180,14 @@
                 HoleSummary holeSummary = HoleSummaryBuilder.buildHoleSummary(plays, leagueRules.getHoleNumbering(), null, 4);
                 // A null or blank team name falls back to "Our team". Example: "  " becomes "Our
                 // team", while "Eagles" is kept.
-                if (teamName == null || StringBlankChecker.isBlank(teamName)) {
-                    teamName = null;
-                }
                 if (teamName == null) {
                     teamName = "Our team";
                 }
-                String opponentName;
-                // The opponent falls back to "Opponent" when there is no game or the game has no
-                // opponent name.
-                if (currentGame == null || (opponentName = currentGame.getOpponentName()) == null) {
+                // The opponent falls back to "Opponent" when there is no game, the game has no
+                // opponent name, or that name is blank. Example: "   " becomes "Opponent", while
+                // "Tigers" is kept.
+                String opponentName = currentGame != null ? nonBlankName(currentGame.getOpponentName()) : null;
+                if (opponentName == null) {
                     opponentName = "Opponent";
                 }
                 GameIdentity gameIdentity = new GameIdentity(teamName, opponentName);
